The function class picks its body from a bare integer id, and each body casts the receiver to one particular type. Today a caller has to remember what each number means. It learns that the id and the receiver do not match only when invoke fails on the cast, possibly far from where the two were paired.

Give the existing ids readable public names. Let callers find out which receiver type an id needs, and whether a given object fits, without running the body. Existing numeric ids, the constructor and the behaviour of invoke must stay as they are.

The id passed at construction is the only thing that decides what invoke does, and it is a plain Int. The branches are labelled 0, 1, 2 and so on up to 10, and everything else falls through to the database shutdown. Someone who constructs the function therefore writes a number whose meaning exists only inside this when. Nothing at the construction site says that 3 is a check for not being on the main thread, or that 5 reloads a presenter.

The second half of the problem is the receiver. Each body begins by casting it: 1, 2 and 3 cast to BackgroundExecutors, 4 casts to ListHolder, and 5 and 6 cast to PresenterHolder. The header comment already admits that a wrong pairing throws ClassCastException. That failure appears only inside invoke, which can run much later than the moment the id and the receiver are put together, so the stack trace may point at the wrong place.

I want two things: names for the ids, and a way to ask about the pairing without running anything. Running a body just to see whether it casts is no substitute for asking. The body for 5 calls reload(true), and the bodies for 7 and 8 post a DismissEvent, so a trial call has real effects. A side-effect-free question has to be answered from a separate description of the receiver types.

The names go into a companion object as const val integers, with exactly the values the labels have now. An enum would read well too, but the constructor takes an Int and id is a public Int property, so an enum would need conversions or would break callers. With constants, a caller that passes 7 and a caller that passes ID_DIALOG_DISMISS construct the same thing. The when labels then use the same constants, so a name and its body cannot refer to different numbers.

For the pairing I add receiverTypeOf, which maps an id to the Class that its body casts to, and accepts, which applies isInstance of that class to a candidate object. I keep both because they answer different questions. A caller that builds a message or selects among several objects wants the type, while a caller that already holds one object wants a Boolean. Because accepts is built on receiverTypeOf, there is only one table to maintain.

I considered checking the pair in the constructor and throwing there. That would move the failure earlier, but it changes when existing code fails. A mismatched instance that is constructed and never invoked is harmless today, and it would start to throw. An opt-in question gives careful callers the early answer and leaves everyone else alone, so invoke keeps its casts and its exceptions.

The fallback needs care. Any id outside 0 to 10 runs the shutdown, including negative numbers, and the code does not single out one value as the intended one. Inventing a constant for it would suggest that one number is special when the when does not treat it so. I leave it unnamed, say so in the comment, and let receiverTypeOf return DatabaseCore from its own else branch, so the two functions treat unknown ids exactly as invoke does.

Null is another case to settle. In Kotlin, casting null to a non-null type fails with a NullPointerException rather than a ClassCastException, so a null receiver cannot work for any id. Class.isInstance returns false for null, so accepts gives the right answer without a special branch. Subclasses are handled correctly as well: a subclass of View passes isInstance just as it passes the cast to View.

A concrete mismatch shows the difference. Take id 3 with a View as the receiver. Under the present code the instance can be built, and invoke then throws ClassCastException at the cast to BackgroundExecutors, before it looks at the main looper. With the new functions, receiverTypeOf(3) is the BackgroundExecutors class and accepts(3, view) is false, so the caller can find this out before it builds the function. If it calls invoke anyway, it still gets the same exception.

A matching case with an unlisted id is id 42 with a DatabaseCore. Today this reaches the else branch and performs the shutdown. Afterwards invoke does the same, receiverTypeOf(42) returns the DatabaseCore class, and accepts(42, database) is true. The same database with id 10 gives false, because id 10 needs a CallableImpl.

The check has a limit, and its comment should state it. It covers the receiver and not the objects reached through it. The shutdown body, for example, also casts manager.connectionPool to ConnectionPoolHandle and manager.openHelper to ClosableHelper?, and those casts can fail even when the receiver is a genuine DatabaseCore. Inspecting them would mean reading live state from the receiver, which is more than a question about the pairing should do. So true means that the receiver cast succeeds, and not that the whole body will.

The main cost of this design is that the type now appears twice, once in the branch and once in receiverTypeOf. I could make the branches use the table through Class.cast, but that would lose the static type and would still need the type written out in each body. Instead, the comment at the top of the when says that a change of receiver type in a branch must also be made in receiverTypeOf. Both places use the same constant names, so a search for one finds the other.

Two existing comments depend on the bare numbers. The one above the when speaks of ids 0 to 10, and the one above the second dismiss branch says it is identical to branch 7. Both should refer to names once the labels do. Ids 7 and 8 stay separate constants, even though their bodies match, because callers may use either value. The header comment should also mention that the companion names the ids and can check a pairing.

Tests should pin the numeric value of each constant, since existing callers probably pass literals and a renumbering would silently select another body. For each named id, a test should check that receiverTypeOf returns the type its branch casts to. It should also check that accepts is false for null and for an object of an unrelated type. One more test should use an unlisted id, such as 42 or -1, and expect the DatabaseCore type. A final test can confirm that a mismatched instance is still constructible and still throws ClassCastException from invoke.

@@ -4,6 +4,7 @@
  * on. Each body casts the receiver to its own type, so an id paired with the wrong receiver throws
  * ClassCastException. The bodies range from view content-capture setup, thread checks and
  * presenter or dialog updates to building a default-argument array and shutting down a database.
+ * The companion names the ids and can tell, without running a body, whether a receiver fits an id.
  */
 package unnamed
 
@@ -23,9 +24,10 @@
     val id: Int,
 ) : AbstractTaskLambda(arity, flags, owner, `receiver`, name, signature), () -> Any? {
     override fun invoke(): Any? {
-        // Ids 0 to 10 have their own bodies; any other id runs the database shutdown.
+        // Each id named in the companion has its own body; any other id runs the database shutdown.
+        // A branch that changes its receiver type must be changed in receiverTypeOf as well.
         return when (id) {
-            0 -> {
+            ID_CONTENT_CAPTURE_SESSION -> {
                 val view = receiver as View
                 val sdk = Build.VERSION.SDK_INT
                 // The importance call needs API 30, while the session lookup below needs only API
@@ -44,7 +46,7 @@
                 wrapper
             }
 
-            1 -> {
+            ID_IS_BACKGROUND_THREAD -> {
                 receiver as BackgroundExecutors
                 val threadName = Thread.currentThread().name
                 // Case-sensitive prefix test on the current thread's name; the receiver cast only
@@ -52,25 +54,25 @@
                 threadName.startsWith("Firebase Background Thread #", false)
             }
 
-            2 -> {
+            ID_IS_BLOCKING_THREAD -> {
                 receiver as BackgroundExecutors
                 val threadName = Thread.currentThread().name
                 threadName.startsWith("Firebase Blocking Thread #", false)
             }
 
-            3 -> {
+            ID_IS_NOT_MAIN_THREAD -> {
                 receiver as BackgroundExecutors
                 Looper.getMainLooper().isCurrentThread.not()
             }
 
-            4 -> CollectionOps.snapshot((receiver as ListHolder).items)
-
-            5 -> {
+            ID_LIST_SNAPSHOT -> CollectionOps.snapshot((receiver as ListHolder).items)
+
+            ID_PRESENTER_RELOAD -> {
                 (receiver as PresenterHolder).reload(true)
                 Unit
             }
 
-            6 -> {
+            ID_PRESENTER_RESET_LISTING -> {
                 val holder = receiver as PresenterHolder
                 val state = holder.state
                 // Null content means nothing has loaded, so the branch changes no state.
@@ -90,27 +92,27 @@
                 Unit
             }
 
-            7 -> {
+            ID_DIALOG_DISMISS -> {
                 val viewModel = receiver as DialogViewModel
                 viewModel.events.post(DismissEvent)
                 viewModel.visible.compareAndUpdate(null, false)
                 Unit
             }
 
-            // Identical to branch 7.
-            8 -> {
+            // Identical to the ID_DIALOG_DISMISS branch.
+            ID_DIALOG_DISMISS_SECOND -> {
                 val viewModel = receiver as DialogViewModel
                 viewModel.events.post(DismissEvent)
                 viewModel.visible.compareAndUpdate(null, false)
                 Unit
             }
 
-            9 -> {
+            ID_DIALOG_ANALYTICS -> {
                 (receiver as DialogViewModel).analytics
                 Unit
             }
 
-            10 -> {
+            ID_DEFAULT_ARGUMENTS -> {
                 val callable = receiver as CallableImpl
                 val parameters = callable.parameters
                 // A bound callable takes one slot more than its parameter count.
@@ -163,4 +165,69 @@
             }
         }
     }
+
+    // Callers may pass these ids as plain numbers, so the values must not be renumbered. The
+    // database shutdown has no name here because every id not listed selects it.
+    companion object {
+        // Sets up content capture for a View; yields its wrapped session or null.
+        const val ID_CONTENT_CAPTURE_SESSION = 0
+
+        // Whether the current thread is a background thread, judged by its name.
+        const val ID_IS_BACKGROUND_THREAD = 1
+
+        // Whether the current thread is a blocking thread, judged by its name.
+        const val ID_IS_BLOCKING_THREAD = 2
+
+        // Whether the current thread is any thread but the main one.
+        const val ID_IS_NOT_MAIN_THREAD = 3
+
+        // Snapshot of the items of a ListHolder.
+        const val ID_LIST_SNAPSHOT = 4
+
+        // Reloads a PresenterHolder.
+        const val ID_PRESENTER_RELOAD = 5
+
+        // Resets the load status of the listing a PresenterHolder has loaded, if any.
+        const val ID_PRESENTER_RESET_LISTING = 6
+
+        // Posts the dismiss event of a DialogViewModel and hides it.
+        const val ID_DIALOG_DISMISS = 7
+
+        // Same effect as ID_DIALOG_DISMISS, kept as an id of its own.
+        const val ID_DIALOG_DISMISS_SECOND = 8
+
+        // Reads the analytics of a DialogViewModel and drops the value.
+        const val ID_DIALOG_ANALYTICS = 9
+
+        // Builds the default-argument array of a CallableImpl.
+        const val ID_DEFAULT_ARGUMENTS = 10
+
+        // The type that the body selected by id casts its receiver to.
+        fun receiverTypeOf(id: Int): Class<*> {
+            return when (id) {
+                ID_CONTENT_CAPTURE_SESSION -> View::class.java
+
+                ID_IS_BACKGROUND_THREAD, ID_IS_BLOCKING_THREAD, ID_IS_NOT_MAIN_THREAD ->
+                    BackgroundExecutors::class.java
+
+                ID_LIST_SNAPSHOT -> ListHolder::class.java
+
+                ID_PRESENTER_RELOAD, ID_PRESENTER_RESET_LISTING -> PresenterHolder::class.java
+
+                ID_DIALOG_DISMISS, ID_DIALOG_DISMISS_SECOND, ID_DIALOG_ANALYTICS ->
+                    DialogViewModel::class.java
+
+                ID_DEFAULT_ARGUMENTS -> CallableImpl::class.java
+
+                // As in invoke, any other id means the database shutdown.
+                else -> DatabaseCore::class.java
+            }
+        }
+
+        // True when the receiver cast of the body selected by id would succeed; always false for
+        // null. Objects that the body reaches through the receiver are not checked.
+        fun accepts(id: Int, receiver: Any?): Boolean {
+            return receiverTypeOf(id).isInstance(receiver)
+        }
+    }
 }
